The "moved significantly" flag on location events is measured only against the fix just before it. Every result overwrites the stored last fix, so the next comparison starts from there. A user who moves slowly, with each new fix under 50 metres from the previous one, is therefore never reported as having moved, however far they drift in total. The flag should say whether the user is more than 50 metres from where a significant move was last reported. The stored last known location must still always hold the newest fix.

Today handleLocation does four things in order. It converts the SDK object into an android Location. It reads the previous LocationStorage under "LAST_TIME_LOCATION" and immediately stores the current fix under the same key. It then calls isMovedSignificantly with the new Location and the previous one. Finally it posts a LocationEvent carrying the fix, the city and that flag. isMovedSignificantly returns true when either side is null, and otherwise returns whether the distance is over 50 metres.

The weakness is in what "previous" means. It is always the fix from the immediately preceding result, because every call overwrites the key before comparing. The baseline therefore moves forward with every fix, whether or not a move was reported.

Take a walk north in steps of 0.0003 degrees of latitude, roughly 33 metres each. Suppose the stored fix is at 31.2300, 121.4700 and fixes arrive at 31.2303, then 31.2306, then 31.2309. Under the present lines each comparison spans about 33 metres, which is not over 50, so every event says false. After ten such fixes the user is some 330 metres away and no event has ever flagged a move. Any listener that refreshes nearby shops or the city on a significant move never does so. A single jump of 0.0006 degrees, about 67 metres, would have been flagged. The result depends on how often fixes arrive, not on how far the user went.

What the flag should mean is distance from the point where a significant move was last reported. With a fixed reference at 31.2300, the fix at 31.2303 is about 33 metres away and gives false. The fix at 31.2306 is about 67 metres away and gives true. That fix then becomes the new reference, so 31.2309, about 33 metres from it, gives false again. Short steps add up, and once a move is reported the baseline resets.

One tempting fix would be to write "LAST_TIME_LOCATION" only when a significant move happens. That would make the stored fix a reference point by default. But the key has a second job. getLastKnownLocation reads it, and the paged API request builder uses it as the user's current position. The test suite asserts that after consecutive fixes the latitude reads 31.2304 and then 31.2306, which are only about 22 metres apart. Freezing the stored fix would send stale positions to the server and break those expectations. The stored fix must keep being overwritten with every result.

A second option is to persist the reference under a new preference key so it survives a restart. That adds saved state with its own migration questions, for little gain. On a cold start, the last stored fix is a reasonable stand-in for where the user last was. So I keep the reference in memory only, in a new private field on the singleton.

The rule for the field is as follows. When the field is null, the stored previous fix stands in for it, converted with the existing toLocation(LocationStorage). That keeps the first result of a run behaving exactly as now. With no stored fix it reports true, because isMovedSignificantly treats a null side as moved. With a stored fix it compares against that fix. After the comparison, a significant result makes the current fix the reference. An insignificant result with no reference yet adopts the stand-in, so later fixes keep measuring from the same point instead of from each newly stored fix. An insignificant result with a reference already set leaves it alone.

I store a copy of the fix as the reference rather than the same object. The posted LocationEvent carries loc to every subscriber on the bus. If a subscriber adjusted that Location in place, for example its accuracy or coordinates, it would silently move the baseline. The android Location copy constructor covers this. I put the lookup of "reference or stored stand-in" in a small private helper next to the toLocation overloads, so handleLocation stays readable.

Nothing else about the event changes. The posted Location is still the current fix with the same provider, coordinates, accuracy and time. The city still comes from the SDK object. The failure path in both onLocationResult overloads is untouched: a null fix or one within 0.01 degrees of both zero lines never reaches handleLocation, so it cannot become a reference. The RuntimeException for unsupported types is still thrown before anything is stored or compared. The threshold and the null handling in isMovedSignificantly stay as they are, as does its public static signature.

Some comments stop being true and have to be mended. The class header says handleLocation flags a move of over 50 metres. It should now say the distance is measured from where a move was last reported. The comment on the store call says the next result sees this fix. That is now only true while no reference exists, so it should speak of getLastKnownLocation and of the fallback role. The comment about the first result always counting as significant is folded into the new explanation of the comparison.

Fixes that arrive through ShopMapActivity calling handleLocation directly take part in the same reference logic. That is right, since they are fixes of the same user and go into the same stored key.

On threading: SDK callbacks and the direct call from the map activity probably both arrive on the main thread. The present code already reads and writes the stored fix without locking, and I follow it. Adding a read-then-write of one field in the same method does not open a new kind of race beyond the one the store already has.

A test should pin down the creeping case. Store a fix at 31.2300, 121.4700, then feed 31.2303 and 31.2306 through handleLocation with the same longitude. The flags should be false and then true. A third fix at 31.2309 should give false. getLastKnownLocation should report 31.2303, 31.2306 and then 31.2309 in turn, proving the stored fix still tracks the newest result.

A second test should cover the first-result rules. With nothing stored, the first fix reports true. With a stored fix 22 metres away, the first fix reports false. A failure result in between should leave both the reference and the stored fix untouched. Because the instance is a singleton, such tests probably need a fresh process or must account for a reference left by earlier tests. That is worth checking in the existing test setup.

@@ -3,8 +3,9 @@
  * LocationEvent on the session event bus. startLocating passes this object to the helper as its
  * callback. Each onLocationResult treats a null fix, or one near 0,0, as a failure and hands any
  * other fix to handleLocation. handleLocation converts the SDK object to an android Location,
- * swaps it in as the stored last fix, and flags a move of over 50 metres. SessionManager must be
- * initialised before results arrive, since events go through its bus.
+ * swaps it in as the stored last fix, and flags a move of over 50 metres from the point where a
+ * significant move was last reported, so that many short steps still add up to a reported move.
+ * SessionManager must be initialised before results arrive, since events go through its bus.
  */
 package com.zenrilor.beautysalon.session;
 
@@ -36,6 +37,13 @@
      * clears it.
      */
     private boolean locating = false;
+    /**
+     * The fix at which a significant move was last reported. Later fixes are measured against it
+     * rather than against the fix just before them, so a series of short steps still adds up to a
+     * significant move. It lives only in memory; until it is first set, the stored last fix stands
+     * in for it.
+     */
+    private Location referenceLocation;
 
     private LocationHelper() {
     }
@@ -155,15 +163,36 @@
 
         // Read the previous location before it is overwritten by the new one
         LocationStorage previous = (LocationStorage) PreferenceStore.getObject("LAST_TIME_LOCATION");
-        // Saved before the comparison, so the next result and getLastKnownLocation both see this
-        // fix.
+        // Saved before the comparison, so getLastKnownLocation always sees the newest fix. The
+        // stored fix is only used for comparison while no reference point exists yet.
         PreferenceStore.putObject("LAST_TIME_LOCATION", current);
 
-        Location lastLoc = previous == null ? null : toLocation(previous);
-        // With no stored previous fix lastLoc is null, so the first result always reports a
-        // significant move.
-        boolean significant = isMovedSignificantly(loc, lastLoc);
+        // Measure against the point where the last significant move was reported, not against the
+        // fix just replaced; otherwise steps of under 50 metres each never add up. With no
+        // reference yet the stored previous fix stands in, and with neither the first result
+        // always reports a significant move.
+        Location reference = getReferenceLocation(previous);
+        boolean significant = isMovedSignificantly(loc, reference);
+        if (significant) {
+            // Only a reported move resets the reference. A copy is kept so that subscribers
+            // changing the posted location cannot shift it.
+            referenceLocation = new Location(loc);
+        } else if (referenceLocation == null) {
+            // Keep measuring from the stand-in rather than from each newly stored fix.
+            referenceLocation = reference;
+        }
         SessionManager.getInstance().getEventBus().post(new LocationEvent(loc, city, significant));
+    }
+
+    /**
+     * Returns the point where a significant move was last reported, or the given stored fix when
+     * none has been reported yet in this run. Returns null when neither exists.
+     */
+    private Location getReferenceLocation(LocationStorage previous) {
+        if (referenceLocation != null) {
+            return referenceLocation;
+        }
+        return previous == null ? null : toLocation(previous);
     }
 
     private Location toLocation(LocationStorage location) {
